When the avatar row layout lacks several required views, binding it fails with a message naming only the first, so each absence surfaces only after the previous one is fixed. The failure should name every missing view at once, with the message unchanged when just one is missing.

Today bind stops at the first lookup that returns null. Most lookups break out to a shared tail, which turns the ID last stored in id into a resource name and throws NullPointerException. The merchant lookup throws on its own instead, with the same message prefix. Either way the later views are never examined, so a layout that has lost several views has to be repaired one failure at a time. The featured promo card inflates this binding as a property initialiser, so each of those failures surfaces while the card is being constructed.

I want the tail to do the full accounting, since it only runs once binding has already failed and a successful bind pays nothing extra. For that, merchant has to store its ID and break like the others; otherwise a missing merchant would still hide primaryText, icon and subtitleText. Gathering names during the lookups is the alternative, but it would disturb every null check and the definite, non-null locals passed to the constructor.

If merchant and icon are both absent, the present message is the prefix followed by the merchant resource name alone. With the new tail it is the same prefix, the merchant name, a comma and a space, then the icon name. If only icon is absent, the text is identical before and after, because the extra pass skips the ID already held in id and finds everything else. The exception type stays NullPointerException.

The extra pass goes through the same ViewBindings lookup as bind, so both agree on what counts as missing, and it lists IDs in lookup order, so the first name reported is still the one reported today. The cost is that a newly required view must also join that list, which deserves a comment. Tests should pin down the single-missing text, merchant missing together with a later view, and the order of names when several are gone.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the child views of the avatar row layout. bind finds each view by ID
- * in a fixed order and throws NullPointerException for the first one missing. inflate places the
+ * in a fixed order and throws NullPointerException naming all that are missing. inflate places the
  * layout into a required parent and binds that parent, which becomes the root. Both inflate
  * overloads give the same result.
  */
@@ -129,12 +129,10 @@
                 break missingId;
             }
 
-            // Checked between the detail and primaryText lookups. If merchant is missing, it
-            // throws with its own name before Id.primaryText, Id.icon and Id.subtitleText are
-            // checked. Only the first missing view in this order is ever reported.
-            android.widget.TextView merchant = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.merchant);
+            id = com.melletix.R.id.merchant;
+            android.widget.TextView merchant = ViewBindings.findChildViewById(rootView, id);
             if (merchant == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.merchant)));
+                break missingId;
             }
             id = Id.primaryText;
             AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +154,17 @@
             return new AvatarRowBinding(rootView, avatar, contentLayout, statusLabel,
                     titleText, detailText, merchant, text, icon, subtitleText);
         }
-        // Only a break reaches here. The name comes from the ID last stored in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here. The first name comes from the ID last stored in id. The
+        // lookups after it never ran, so the rest are checked here. Keep this in lookup order.
+        int[] requiredIds = {Id.avatar, Id.contentLayout, Id.statusLabel, Id.rowTitle, Id.detail,
+                com.melletix.R.id.merchant, Id.primaryText, Id.icon, Id.subtitleText};
+        String missingIds = rootView.getResources().getResourceName(id);
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds += ", " + rootView.getResources().getResourceName(requiredId);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
